Every message and item these notification tests send carries notification id 7, and every check looks only at notification 7. The suite therefore passes just as well if the services ignore the id they are given and always post under 7. Then a second announcement would silently replace the first one in the tray. The tests should let the id vary. They should check, through the Firebase message path and through the notification service started directly, that the posted notification uses the id that was sent and that nothing lands under 7.

Right now the `receive` helper builds a bundle with `bundle.putString("id", "7")` on every call. The javadoc above it says so: every message carries notification id 7. `posted()` waits with `Wait.until` until `shadowOf(notifications).getNotification(7)` is non-null and then returns that notification. The direct service test builds a `NotificationItem` with `setId(7)` and also ends in `posted()`. The input id and the id being checked are always the same literal. So no test here can tell "the service uses the message's id" apart from "the service always posts 7".

That matters for what users see. Notification ids decide whether a new notification stacks next to an old one or replaces it. If the id were hard-coded in `MyFirebaseMessagingService`, `NotifJobService` or `NotifService`, each new push would overwrite the previous one. The current tests would still be green. The fix is to make the id a parameter in the test helpers and add cases where it is not 7.

I keep the existing call sites as they are. `receive(from, imgurl)` stays and forwards to a new three-argument `receive(id, from, imgurl)` with "7". Likewise `posted()` forwards to `posted(int id)`. The second test calls `receive` twice with no id, and the first and third tests rely on `posted()` meaning 7, so none of them need to change their assertions. Making every caller pass an id would add "7" noise to tests that are not about ids. In `posted(int id)` the lambda captures `id`, which is an effectively final parameter, so it compiles as the old literal did. The comment inside it says the looper runs until id 7 is posted, so it has to say "the given id" instead.

The new message-path case sends id "12" through `receive` with a news topic and a served image. It checks that job 1 is pending for `NotifJobService`, starts the job by hand the same way the first test does, and then waits for `posted(12)`. It checks the title, which proves notification 12 is really ours, and asserts that `getNotification(7)` is null. Today, if the service ignored the id, notification 7 would appear and `posted(12)` would wait in vain inside `Wait.until`. Probably that ends in a failure or a timeout rather than a pass. With a correct service, 12 shows up and 7 stays empty.

The message path only proceeds when there is an image. A message from the news topic without `imgurl` is expected to be dropped, per the second test. So the new case needs a PNG served too. The first test builds one inline with a `ByteArrayOutputStream`, `Bitmap.createBitmap` and `compress`. Rather than copy those three lines, I move them into a small `enqueuePng(width, height)` helper and let the first test call `enqueuePng(90, 60)`. Its comment about the 90x60 image scaling to 30x20 stays right above the call and is still true. The served bytes are identical, so the first test's icon checks see the same input.

For the direct `NotifService` path the same concern applies to `item.setId`. The third test's setup is five statements plus the `startCommand(0, 1)` call. I move it into a helper that takes the id, enqueues the 404 and starts the service. The third test then calls it with 7 and keeps its `posted()` and 48-pixel assertions. The comment about `startCommand(0, 1)` delivering the intent through `onStartCommand` moves with the code into the helper's javadoc. A new test calls the helper with 8, waits for `posted(8)`, checks the title, and asserts that 7 is null. The 404 keeps this case independent of image decoding. The third test shows that the download failure still leads to a posted notification, so the id is the only thing under test.

Some edge cases are worth thinking about. The job id is 1 and does not depend on the message. So I do not try two messages with different ids in one test, because a second schedule under job 1 would probably replace the first. How the job service then picks up its item is not something these tests pin down. One message per test keeps the outcome unambiguous. I also stay away from 1001, the post id, so a mix-up between post id and notification id would also fail the new message-path case.

The file needs `assertNull` as a new static import next to `assertEquals` and `assertTrue`. The header comment says the job "leads to a notification with id 7, which posted waits for". It also says "the third test" drives `NotifService` directly. Both become false, so the header has to describe the id as the one the message carries, 7 by default, and say two tests drive the service directly. The javadoc of `receive` needs the same correction.

Here are two concrete inputs. With `receive("/topics/news", url)` the bundle still gets id "7", and `posted()` still waits for 7, exactly as before. With `receive("12", "/topics/news", url)` the bundle gets id "12". The test then expects `getNotification(12)` to carry the title "Samsat keliling" and `getNotification(7)` to be null. For the direct path, `startNotifServiceWithMissingImage(8)` yields an item with id 8 and image URL `/images/missing.png`, answered by 404. The test expects notification 8 and no notification 7.

No existing assertion is loosened. The first three tests keep every check they have and gain nothing but shorter setup. The two new cases are what pin the behaviour down: the id that reaches the notification manager is the one that came in.

@@ -1,13 +1,15 @@
 /*
  * Tests the Firebase message path: receive builds a RemoteMessage bundle and passes it to
  * MyFirebaseMessagingService, which is expected to schedule job 1 for NotifJobService. Running
- * that job leads to a notification with id 7, which posted waits for. Images come from a
- * MockWebServer, and the third test drives NotifService directly with a failing download. The
- * server is shut down after each test, whether it was used or not.
+ * that job leads to a notification whose id is the one the message carries, 7 unless a test asks
+ * for another, and posted waits for that id. Images come from a MockWebServer, and two tests
+ * drive NotifService directly with a failing download. The server is shut down after each test,
+ * whether it was used or not.
  */
 package com.torverex.ceknopol.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,17 @@
     }
 
     /**
-     * Every message carries notification id 7 and post id 1001 with an empty url; imgurl is left
-     * out entirely when null, so the service sees a message with no image.
+     * Every message carries post id 1001 with an empty url and, unless an id is given, notification
+     * id 7; imgurl is left out entirely when null, so the service sees a message with no image.
      */
     private void receive(String from, String imgurl) {
+        receive("7", from, imgurl);
+    }
+
+    private void receive(String id, String from, String imgurl) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
-        bundle.putString("id", "7");
+        bundle.putString("id", id);
         bundle.putString("postid", "1001");
         bundle.putString("title", "Samsat keliling");
         bundle.putString("desc", "Jadwal hari ini");
@@ -70,10 +76,34 @@
     }
 
     private Notification posted() {
-        // The notification appears after work on another thread, so the looper is run until id 7
-        // has been posted.
-        Wait.until(() -> shadowOf(notifications).getNotification(7) != null);
-        return shadowOf(notifications).getNotification(7);
+        return posted(7);
+    }
+
+    private Notification posted(int id) {
+        // The notification appears after work on another thread, so the looper is run until the
+        // given id has been posted.
+        Wait.until(() -> shadowOf(notifications).getNotification(id) != null);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Serves a width x height PNG as the next response. */
+    private void enqueuePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+    }
+
+    /**
+     * Answers the image request with a 404 and starts NotifService on an item with the given id;
+     * startCommand(0, 1) delivers the item intent through onStartCommand.
+     */
+    private void startNotifServiceWithMissingImage(int id) {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        NotificationItem item = new NotificationItem();
+        item.setId(id);
+        item.setTitle("Samsat keliling");
+        item.setImageUrl(server.url("/images/missing.png").toString());
+        Robolectric.buildService(NotifService.class, new Intent().putExtra("object", item)).create().startCommand(0, 1);
     }
 
     private static Bitmap largeIcon(Notification notification, Context context) {
@@ -82,11 +112,9 @@
 
     @Test
     public void newsMessageEndsInNotificationWithImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 90x60 PNG is served; the icon is then expected at 30x20, a third of each side, which
         // keeps the 3:2 ratio.
-        Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        enqueuePng(90, 60);
         receive("/topics/news", server.url("/images/news.png").toString());
 
         JobInfo job = jobs.getPendingJob(1);
@@ -137,15 +165,32 @@
     public void serviceFallsBackToLauncherIconWhenDownloadFails() throws Exception {
         // The image request gets a 404, yet notification 7 must still be posted, with a large icon
         // 48 pixels wide, the launcher-icon fallback.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        NotificationItem item = new NotificationItem();
-        item.setId(7);
-        item.setTitle("Samsat keliling");
-        item.setImageUrl(server.url("/images/missing.png").toString());
-        // startCommand(0, 1) delivers the item intent through onStartCommand.
-        Robolectric.buildService(NotifService.class, new Intent().putExtra("object", item)).create().startCommand(0, 1);
+        startNotifServiceWithMissingImage(7);
 
         Bitmap icon = largeIcon(posted(), app);
         assertEquals(48, icon.getWidth());
     }
+
+    @Test
+    public void notificationIdComesFromMessage() throws Exception {
+        // With id 12 in the message, notification 12 must be posted and id 7 must stay unused, so
+        // the id cannot be a constant somewhere along the path.
+        enqueuePng(90, 60);
+        receive("12", "/topics/news", server.url("/images/news.png").toString());
+        assertEquals(NotifJobService.class.getName(), jobs.getPendingJob(1).getService().getClassName());
+        Robolectric.buildService(NotifJobService.class).create().get().onStartJob(null);
+
+        Notification notification = posted(12);
+        assertEquals("Samsat keliling", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(7));
+    }
+
+    @Test
+    public void serviceUsesItemIdForNotification() throws Exception {
+        // NotifService started directly with item id 8 must post under 8, not under 7.
+        startNotifServiceWithMissingImage(8);
+
+        assertEquals("Samsat keliling", posted(8).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(7));
+    }
 }
